When loading more items fails, the load-more footer has no way to say so. It can show the spinner with the loading label, show the no-more-data label, or disappear, so a failed page looks like endless loading, the end of the list, or nothing at all. We want a failure look: a message supplied by the caller, no spinner, and a tap on the message that starts another attempt and puts the footer straight back to loading. Callers should also be able to ask whether the footer is showing a failure. The existing looks must behave as they do today.

The footer today is driven by four methods: setHasMore, visible, hide and loadingMore. Between them they give the spinner with refreshingText, the label alone with noMoreDataText, or everything gone. None of them corresponds to a request that ended in an error. A screen whose next page fails has to pick one of those, and each one misleads: the spinner claims work is still going on, the no-more-data label claims the list is complete, and hiding leaves the user with no sign that anything happened.

The need is therefore a fourth look with its own text and its own action. The text view is already the part that carries messages, and the no-more-data branch already shows it without the progress bar, so the layout needs nothing new. What is missing is a message that belongs to neither of the two labels, and some reaction when the user taps it.

I take the failure message from the caller instead of reading another string resource. The two existing labels come from resources because they are the same for every list, while a failure text tends to depend on the cause, such as no network or a server error. It also keeps this change inside the footer class, since a default label would require a new string, and probably translations of it.

The tap goes on the text view, not on the footer itself. The footer is a public LinearLayout, and a host may legitimately put its own click listener on it; taking over that slot would silently replace the host's listener. The text view is a private field, so nobody else should be using its listener. The price is a smaller target than the full row, but the label is given a minimum width based on the longer of the two standard labels, so it is not tiny.

Android has a detail that matters here: setOnClickListener makes a view clickable as a side effect. If I attach the listener in initView and stop there, the label starts swallowing touches in every look, including the ordinary loading one. So I attach it once and immediately set clickable to false. The failure look turns clickable on, and only when there is a retry listener to call. A caller that passes null gets a plain message that does not react to taps.

Leaving the failure look is where mistakes are easiest. All four existing methods can follow a failure, and each must drop the retry listener, turn the clickable state off and stop reporting a failure. I put that in one private helper, leaveFailed, which does nothing unless a failure is showing. Every route out passes through it: loadingMore, visible, hide and the no-more-data branch call it directly, and setHasMore(true) reaches it through loadingMore.

The visible method needs particular thought, because its contract is that the last text set stays shown. Applied literally after a failure, that puts a running spinner beside a message saying the load failed. The same happens if the footer is hidden first and made visible later. So leaveFailed also puts refreshingText back on the label, and the comment on visible states this exception. For sequences with no failure in them the contract is untouched: after setHasMore(false) with the tip enabled, visible still shows the spinner beside the no-more-data text, exactly as it does now.

On a tap, the order of steps is important. The retry listener is copied to a local first, because switching to loading clears the field. The footer then goes to the loading look, and only after that is the listener called. If the new attempt fails synchronously inside the callback and reports the failure at once, that report comes last and stays on screen. Calling the listener first would let the loading look overwrite it and leave a spinner that never ends.

The same clearing covers a quick double tap. The first click empties retryListener, so a second click already waiting in the queue finds null and returns without starting a second request. Unless the listener itself reports another failure in the meantime, one failure gives at most one retry.

Since I touch every switching method anyway, I fold the repeated visibility calls into a small helper that shows the row with or without the spinner. setHasMore(true) and loadingMore set the same three visibilities and the same text today, and the comment on loadingMore already says the results match, so the former can simply call the latter. The hide method keeps its own three GONE calls, as it is the only place that hides the label and the footer.

Take a concrete sequence in which loadingMore runs and the page request then fails. With the present methods, doing nothing leaves the progress bar VISIBLE and the label on refreshingText, and setHasMore(false) with showTipWhileNoMoreData false hides the whole footer. With the new behaviour the caller reports the failure with the text "Network error" and a listener: the progress bar is GONE, the label reads "Network error" and is clickable, and the footer is VISIBLE. A tap brings back the spinner and refreshingText, makes the label non-clickable, and calls the listener once.

As a second example, report "Network error", call hide, then call visible. The footer comes back with the spinner and refreshingText, the label is not clickable, and the failure query answers false. If the next step is setHasMore(false) with the tip enabled instead, the label reads noMoreDataText with the progress bar GONE, which is what that call gives today from any earlier look.

BasePtrHandler creates the footer with a context and attributes, and it calls hide, setTextColor, setHasMore and loadingMore. Those signatures and their outcomes stay as they are, so it keeps working without changes. It does not report failures yet, so forwarding them from there is a separate step. The failure query is meant for that kind of code, which probably wants to avoid starting an automatic load on scroll while the user is looking at a retry message.

Tests should pin down the transitions more than the individual setters. I want one that checks each existing method called after a failure clears the clickable state and the failure query, one for a null listener leaving the label non-clickable, and one where the listener reports a new failure from inside the callback and the new message stays shown. A test that performs two clicks in a row and expects a single callback covers the double tap. Finally, the label should be non-clickable on a freshly built footer, since that guards the side effect of attaching the listener.

@@ -1,9 +1,9 @@
 /*
  * Footer row with a progress bar and a label, shown while more items load. The constructor reads
  * the styled attributes into fields first, and initView then inflates the layout and applies them,
- * so the fields must be set before initView runs. After that, setHasMore, loadingMore, visible and
- * hide switch between three looks: spinner with the loading label, label alone with the
- * no-more-data text, or fully gone.
+ * so the fields must be set before initView runs. After that, setHasMore, loadingMore, loadFailed,
+ * visible and hide switch between four looks: spinner with the loading label, label alone with the
+ * no-more-data text, label alone with a failure message that can be tapped to retry, or fully gone.
  */
 package com.brivezo.ptr.view;
 
@@ -28,11 +28,21 @@
 
 public class LoadMoreFooter extends LinearLayout {
 
+    /**
+     * Told when the user taps the failure message. The footer already shows the loading look then.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private TextView textView;
     private ProgressBar progressBar;
 
     private CharSequence refreshingText;
     private CharSequence noMoreDataText;
+    // Both are set by loadFailed and cleared as soon as any other look is chosen.
+    private boolean failed;
+    private OnRetryListener retryListener;
     // 以下成员变量用于存储XML属性，在初始化View时使用。
     private int footerHeight;
     private boolean showTipWhileNoMoreData;
@@ -105,6 +115,16 @@
         // Sizes the text view to at least the longer label's character count in ems, so switching
         // labels is less likely to resize it.
         textView.setMinEms(Math.max(refreshingText.length(), noMoreDataText.length()));
+
+        // Setting a listener also makes the view clickable, so that is undone here. loadFailed turns
+        // it on only while there is something to retry.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        textView.setClickable(false);
     }
 
     /**
@@ -113,32 +133,27 @@
      */
     public final void setHasMore(boolean hasMore) {
         if (hasMore) {
-            setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(refreshingText);
+            loadingMore();
+        } else if (showTipWhileNoMoreData) {
+            leaveFailed();
+            textView.setText(noMoreDataText);
+            showRow(false);
         } else {
-            if (showTipWhileNoMoreData) {
-                progressBar.setVisibility(View.GONE);
-                textView.setVisibility(View.VISIBLE);
-                setVisibility(View.VISIBLE);
-                textView.setText(noMoreDataText);
-            } else {
-                hide();
-            }
-        }
-    }
-
-    /**
-     * Makes everything visible without changing the label, so the last text set stays shown.
+            hide();
+        }
+    }
+
+    /**
+     * Makes everything visible without changing the label, so the last text set stays shown. Only a
+     * failure message is not kept: the loading label takes its place.
      */
     public final void visible() {
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.VISIBLE);
-        setVisibility(View.VISIBLE);
+        leaveFailed();
+        showRow(true);
     }
 
     public final void hide() {
+        leaveFailed();
         progressBar.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         setVisibility(View.GONE);
@@ -148,10 +163,54 @@
      * Same result as setHasMore(true): spinner, label and footer visible with the loading text.
      */
     public final void loadingMore() {
-        progressBar.setVisibility(View.VISIBLE);
+        leaveFailed();
+        textView.setText(refreshingText);
+        showRow(true);
+    }
+
+    /**
+     * Shows only the given message, without the spinner. A tap on it switches to the loading look
+     * and then calls the listener; with a null listener the message does not react to taps.
+     */
+    public final void loadFailed(CharSequence message, OnRetryListener listener) {
+        failed = true;
+        retryListener = listener;
+        textView.setText(message);
+        textView.setClickable(listener != null);
+        showRow(false);
+    }
+
+    public final boolean isLoadFailed() {
+        return failed;
+    }
+
+    private void retry() {
+        OnRetryListener listener = retryListener;
+        if (listener == null) {
+            return;
+        }
+        // Switches the look first, so a failure reported from inside onRetry is not overwritten.
+        loadingMore();
+        listener.onRetry();
+    }
+
+    /**
+     * Ends the failure look, if it is shown. The loading label is put back so that a later call to
+     * visible does not show the spinner next to an old failure message.
+     */
+    private void leaveFailed() {
+        if (failed) {
+            failed = false;
+            retryListener = null;
+            textView.setClickable(false);
+            textView.setText(refreshingText);
+        }
+    }
+
+    private void showRow(boolean withSpinner) {
+        progressBar.setVisibility(withSpinner ? View.VISIBLE : View.GONE);
         textView.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
-        textView.setText(refreshingText);
     }
 
     public final void setTextColor(int color) {
